Analytics hits can go out with the wrong details when they are sent while a headset connection is being reported. If a recognised headset is reported again, a hit built at that moment can be tagged "None", and the headset id can briefly read as -1 or disagree with the name. Two screen views sent at the same time can also both be recorded under one screen's name. Each hit should carry one coherent headset state and its own screen name, because wrong tags skew the per-device figures. Tags, ids and log texts otherwise stay as they are.

The headset state is two independent static fields, `deviceType` and `connectedHeadsetId`, and `setConnectedHeadset` writes them in stages. It first puts "None" and -1 into them, then, if the headset is `DeviceType.FREEDOM`, overwrites the name and afterwards the id. The reset is meant as an internal step, but the fields are the live state, so every intermediate value is visible to whoever reads them at that moment.

The clearest case is a repeated report. Say the state already holds the recognised name and id 0, and `setConnectedHeadset(DeviceType.FREEDOM)` is called once more. Nothing has really changed, yet under the present lines the state passes through "None" with -1, then the recognised name with -1, and only then returns to the name with 0. A `sendEvent("Side Menu", "Tap", null)` on another thread in the first window builds a hit with custom dimension 1 set to "None". With the new lines the same call works out the name and 0 in local variables and stores them in one assignment, so the event finds either the old pair or the new one, and both say the same thing.

There is also a visibility problem. Neither field is volatile and the writes take no lock, so a thread sending hits has no guarantee of seeing a connection reported elsewhere in any bounded time. `ConnectionHandler` is what calls `setConnectedHeadset`, while activities and fragments send the screen hits. Whether those calls really run on different threads still has to be checked, but `getTracker` is already synchronized against concurrent first calls, so the class clearly expects to be used from more than one.

A smaller inconsistency sits inside each send. The log line reads `deviceType` through `deviceTypeTag()`, and the hit builder reads it again a moment later. If the state changes in between, the log claims one device and the hit carries another, which is exactly the kind of mismatch that misleads someone checking analytics against the debug output. Reading the state once at the top of each send and handing it to both the log helper and the builder settles that.

I considered simply making both fields volatile. That cures the staleness but not the staged writes: "None" would still be published on every call, only more promptly. Making the setter and all readers synchronized would work for the pair, but then every builder and log helper has to run under the lock to get a consistent view, and it is easy to forget one later. An immutable object holding the name and the id, kept in a single volatile reference, makes the half-written state impossible to express, and final fields mean a reader never sees it partly built.

The screen name is a separate fault with the same effect of mislabelling a hit. `sendScreenHit` sets the name on the shared tracker and then sends, with nothing holding the two steps together. If one thread sets "Scanning" and another sets "Dashboard" before the first has sent, both hits are sent while the tracker holds "Dashboard", and "Scanning" is lost. The headset object cannot help here, because the name lives in the tracker and not in our state.

So `sendScreenHit` becomes synchronized, on the same class monitor that `getTracker` uses. That monitor is reentrant, so the nested call is fine. The cost is that a screen hit may wait for another one, or for the tracker being built, which should be short since `send` probably only queues the hit. Events do not set a screen name, so they need no lock around their send; an event racing with a screen change carries whichever name is current, as it does today.

What callers get in ordinary sequential use does not move. A null headset still counts as unrecognised and gives "None" and -1, any device other than `FREEDOM` clears an earlier connection, and `getConnectedHeadsetId()` keeps its signature and its meaning. The initial state is still "None" with -1, and the log texts keep their wording. The comments that describe the reset and the separate fields stop being true, so they have to be reworded along with the code.

One gap remains on purpose. `DashboardAnalytics` reads the id through `getConnectedHeadsetId()` and then passes it to `sendEventWithValue` as the value, so a genuine connection change between those two calls can still pair an id with another device's name. Closing that would need a different entry point and a change in the caller, and it concerns a real change of device, not a state that never existed.

A test should pin the sequential contract first: `FREEDOM` gives 0, and null afterwards gives -1. For the race, one thread can report `FREEDOM` in a loop while another keeps calling `getConnectedHeadsetId()`; once the first report is done, the reader must never see -1. The present lines allow that value on every pass, and the new ones rule it out. The screen name case needs a fake tracker, which the static construction makes awkward, so I rely on the lock there.

@@ -1,8 +1,8 @@
 /*
  * Sends Google Analytics screen views and events for the app, tagging each hit with the connected
  * headset's type as custom dimension 1. One lazily built tracker is shared by all sends. The
- * headset state lives in static fields that setConnectedHeadset writes and that are read whenever
- * a hit is built, so hits sent before that call carry "None". The other analytics classes in this
+ * headset state is one static reference that setConnectedHeadset replaces and that each send reads
+ * once, so hits sent before that call carry "None". The other analytics classes in this
  * package send through sendEvent, sendEventWithValue and sendScreenHit rather than using the
  * tracker directly.
  */
@@ -21,12 +21,11 @@
      * Only read back through its getter; no hit built here includes this count.
      */
     private static int pairedHeadsetCount = 0;
-    private static String deviceType = "None";
     /**
-     * -1 means no recognised headset. DashboardAnalytics reads this to decide whether an event
-     * gets a value.
+     * Replaced as a whole by setConnectedHeadset, never modified in place. Volatile because hits
+     * may be sent from another thread than the one that reports the connection.
      */
-    private static int connectedHeadsetId = -1;
+    private static volatile HeadsetTag connectedHeadset = new HeadsetTag("None", -1);
     private static Tracker tracker;
 
     /**
@@ -56,8 +55,9 @@
     }
 
     /**
-     * A null headset counts as unrecognised. Each call first resets to "None" and -1, so only
-     * FREEDOM gives id 0, and any other device clears an earlier connection.
+     * A null headset counts as unrecognised. Only FREEDOM gives id 0; any other device gives
+     * "None" and -1 and so clears an earlier connection. The name and the id are published in a
+     * single write, so a hit sent meanwhile sees either the old state or the new one.
      */
     public static void setConnectedHeadset(DeviceType headset) {
         if (headset == null) {
@@ -65,37 +65,42 @@
         }
         Logger.debug(TAG, "setConnectedHeadset: " + headset.name());
 
-        deviceType = "None";
-        connectedHeadsetId = -1;
+        String deviceType = "None";
+        int headsetId = -1;
         if (headset == DeviceType.FREEDOM) {
             deviceType = "Larkwell Freedom";
-            connectedHeadsetId = 0;
+            headsetId = 0;
         }
+        connectedHeadset = new HeadsetTag(deviceType, headsetId);
     }
 
     public static int getConnectedHeadsetId() {
-        return connectedHeadsetId;
+        return connectedHeadset.id;
     }
 
     /**
      * The screen name is set on the shared tracker, so it stays there for later hits until the
-     * next screen hit replaces it.
+     * next screen hit replaces it. Synchronized so that a concurrent screen hit cannot replace the
+     * name before this hit is sent.
      */
-    public static void sendScreenHit(final String screenName) {
-        Logger.debug(TAG, "ScreenHit: " + screenName + deviceTypeTag());
+    public synchronized static void sendScreenHit(final String screenName) {
+        final HeadsetTag headset = connectedHeadset;
+        Logger.debug(TAG, "ScreenHit: " + screenName + deviceTypeTag(headset));
         Tracker tracker = getTracker();
         tracker.setScreenName(screenName);
-        tracker.send(buildScreenView().build());
+        tracker.send(buildScreenView(headset).build());
     }
 
     public static void sendEvent(final String category, final String action, final String label) {
-        Logger.debug(TAG, "EventHit category: " + category + " action:" + action + " label: " + label + deviceTypeTag());
-        getTracker().send(buildEventHit(category, action, label).build());
+        final HeadsetTag headset = connectedHeadset;
+        Logger.debug(TAG, "EventHit category: " + category + " action:" + action + " label: " + label + deviceTypeTag(headset));
+        getTracker().send(buildEventHit(headset, category, action, label).build());
     }
 
     public static void sendEventWithValue(final String category, final String action, final String label, final long value) {
-        Logger.debug(TAG, "EventHitWithValue category: " + category + " action:" + action + " label: " + label + " value: " + value + deviceTypeTag());
-        final HitBuilders.EventBuilder builder = buildEventHit(category, action, label);
+        final HeadsetTag headset = connectedHeadset;
+        Logger.debug(TAG, "EventHitWithValue category: " + category + " action:" + action + " label: " + label + " value: " + value + deviceTypeTag(headset));
+        final HitBuilders.EventBuilder builder = buildEventHit(headset, category, action, label);
         builder.setValue(value);
         getTracker().send(builder.build());
     }
@@ -105,23 +110,40 @@
      * sendEvent("Side Menu", "Tap", null) builds a hit with only a category, an action and the
      * device dimension.
      */
-    private static HitBuilders.EventBuilder buildEventHit(final String category, final String action, final String label) {
+    private static HitBuilders.EventBuilder buildEventHit(final HeadsetTag headset, final String category, final String action, final String label) {
         final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setCustomDimension(1, deviceType);
+                .setCustomDimension(1, headset.deviceType);
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(label)) {
             builder.setLabel(label);
         }
         return builder;
     }
 
-    private static HitBuilders.ScreenViewBuilder buildScreenView() {
+    private static HitBuilders.ScreenViewBuilder buildScreenView(final HeadsetTag headset) {
         return new HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(1, deviceType);
+                .setCustomDimension(1, headset.deviceType);
     }
 
-    private static String deviceTypeTag() {
-        return " DeviceType: " + deviceType;
+    private static String deviceTypeTag(final HeadsetTag headset) {
+        return " DeviceType: " + headset.deviceType;
+    }
+
+    /**
+     * The name and the id of one headset, immutable so that they always belong together.
+     */
+    private static final class HeadsetTag {
+        private final String deviceType;
+        /**
+         * -1 means no recognised headset. DashboardAnalytics reads this to decide whether an event
+         * gets a value.
+         */
+        private final int id;
+
+        private HeadsetTag(final String deviceType, final int id) {
+            this.deviceType = deviceType;
+            this.id = id;
+        }
     }
 }
